When the current ad loader has failed or is cached, the show path can rank that same loader as its own replacement and retry it, and `canLoad` can swap a failed loader for itself. An unreplaceable loader also ends in error 503 with the manager still marked as loading, unlike errors -500, 500 and 509.

Rework the waterfall so a broken loader never stands in for itself and every error leaves the manager idle before the listener hears of it. The factory and non-factory paths should share one set of rules for retiring a loader. Codes, messages and callback order stay the same.

I start with what happens to a loader that cannot be used. `runWaterfall` finds the current loader, ranks `manager.loaders` through `pickBestLoader`, and keeps the winner as `promote`. If the current loader is failed or cached and `promote` is set, the winner is taken out of the list, moved to the front, and `showAd` runs again. Nothing in that branch compares `promote` with the loader that has just been rejected.

The handler branch beside it does make that comparison. It sets `buildLoader` to null when the handler returns `addLoader`, and its comment says this stops the loader from being reshown. So the rule exists, but only one of the two sources of replacements obeys it. The ranking is taken over everything the manager holds at entry, so the current loader takes part whenever it is still listed at that point. Whether `findLoader(true)` leaves it listed still has to be checked, but the waterfall should not depend on that.

Take a failed loader A with priority 5 and a healthy B with priority 2, both listed, with A current. Today the ranking returns A, A is removed and moved back to the front, and the nested `showAd` probably meets A again. If A stays failed, that repeats without an end in these lines, and B is never tried. With the current loader left out of the ranking, the same input gives B, and B is what goes to the front.

The second gap is in how failures end. The -500 branches and the final 500 or 509 branch set `manager.loading` to false before they call `onError`. The 503 branch calls `onError` and never touches `loading`. The comment above `runWaterfall` says that every listener error raised here clears loading, so the 503 branch contradicts the stated intent.

As an example, let A be failed and the only listed loader, with a handler that has nothing to offer. After the change the ranking is empty, the handler is asked, nothing comes back, and the listener gets 503 with `loading` already false. In the present 503 branch the listener gets the same code, but `loading` keeps whatever value it had. If it was true, the manager probably looks busy to any code that consults the flag.

Both gaps come from repetition. The steps that end a show are written out in four places, and the steps that retire a loader are written out again in the factory and non-factory halves. The two -500 blocks do the same work: report a page view, drop or consume the loader, clear `loading`, raise the error. Adding one assignment to the 503 branch would cure the symptom and leave four copies to drift again, so I prefer to give each rule one home.

I therefore split the work into small private static helpers that take the manager explicitly, as `runWaterfall` does. `failShow` clears `loading` and then tells the listener, if there is one. `switchToSuccessor` retires a loader in favour of the next one, and `closeWithoutSuccessor` handles the -500 case. `releaseSource` holds the pair of calls that report the loader and remove the handler entry for `sourceKey`. `takeReplacement` holds the choice between the ranked candidate and the handler's pick.

I do not fold the factory and non-factory halves into one flow, although they look alike. The factory half marks a shared loader consumed even when a successor exists, may report a page view after the switch, and links a chain at the end. A merged version would need the flag tested at several points, which is harder to read than two short branches calling the same helpers. Those differences stay visible where they apply.

For the exclusion I leave `pickBestLoader` alone. It is public, its contract is simply to rank the list it receives, and other code may call it. `pickReplacement` builds a list without the current loader and passes that on, so the order of priority, then weight, then score is untouched. It compares by identity, as the handler check does, and it leaves the manager's own list unmodified. When there is no current loader, nothing is filtered out unless the list holds null entries, and the result is not used for showing in that case anyway.

The order of calls matters, because listeners may react synchronously. In the switch, the log is appended, the old loader is removed, the successor goes to the front, and only then is an unshared loader reported and its handler entry dropped. The -500 case still reports the page view first. In the 503 case the loader is told through `notifyShowFailed` before the listener, as now, and `loading` is cleared between the two. If `notifyShowFailed` could start a new load synchronously, that clearing would come too late; it is probably plain reporting, but I want to confirm it.

In the last branch, `loading` is now cleared after the handler has been asked for a loader of the ad type instead of before. That lookup only picks between 509 and 500 and probably does not consult the flag. The listener still sees the manager idle in both cases, and both message expressions stay where they are.

A few trace strings built into `log` and `tag` are not carried into the helpers. In the replacement branch they describe a loader that the caller describes again straight afterwards, and in the shared -500 case the string is only a prefix and a decoded literal. The error messages and the text appended to `manager.log` are kept.

`canLoad` has the same blind spot. It accepts any non-null result of `pickLoader`, removes the failed loader, moves the result to the front and calls itself. If `pickLoader` returns the failed loader, the check probably starts over on the same object. Requiring a different loader lets the method fall through to its existing answer for a failed loader without an alternative, which is true. I keep that answer, since changing what `canLoad` promises is a separate question. `AdLoaderHelper` builds the controller from a config object, and the constructor is not involved.

Tests should pin the rule and the outcomes. One lists a failed top-ranked current loader next to a weaker healthy one and expects the healthy one to move to the front. One leaves only the failed loader and expects a single 503 with `loading` false inside `onError`. For -500, shared and unshared loaders should each run through both halves, checking that only the unshared one is reported and dropped. A last one makes `pickLoader` return the failed loader and expects `canLoad` to return true without recursing.

@@ -1,7 +1,7 @@
 /*
  * Chooses and shows an ad from a manager's loaders, falling back through alternatives when the
  * current one cannot be used. runWaterfall takes the manager's current loader. A failed or cached
- * loader is swapped for the best-ranked listed loader or one from the handler, and showAd then
+ * loader is swapped for the best-ranked other listed loader or one from the handler, and showAd then
  * runs again. A usable loader may be replaced by a next loader, then rebuilt and shown. Without a
  * loader it defers to the parent manager or reports an error code to the listener. canLoad applies
  * the same swap-and-retry idea, and showAd only delegates to runWaterfall.
@@ -15,6 +15,7 @@
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdWaterfallController
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Static so the manager is passed in explicitly; every listener error raised here clears
-	 * nothing but loading, and the codes are 503 (no replacement for a failed or cached loader),
+	 * Static so the manager is passed in explicitly; every listener error raised here goes through
+	 * failShow, which clears loading first. A failed or cached loader never replaces itself. The
+	 * codes are 503 (no replacement for a failed or cached loader),
 	 * -500 (recorded loader with no successor), 509 or 500 (no loader at all).
 	 */
 	public static void runWaterfall(AdLoaderManager manager, final Activity activity, final int animStyle)
@@ -47,8 +49,8 @@
 		final AdLoader addLoader = manager.findLoader(true);
 
 		// The ranking is taken before any list changes, so it reflects every loader the manager
-		// holds at entry.
-		final AdLoader promote = pickBestLoader(manager.loaders);
+		// holds at entry, except the current one, which must not become its own replacement.
+		final AdLoader promote = pickReplacement(manager.loaders, addLoader);
 		if(manager.loaders.size() > 0){
 			// The handler entry for sourceKey is dropped whenever the list is non-empty, even if
 			// the current loader turns out usable.
@@ -72,30 +74,7 @@
 
 				log = manager.logPrefix  + sDebugMsg + StringDecoder.decode("") + addLoader.describe();
 
-				if (promote != null)
-				{
-					// Removing promote from the list keeps the recursive showAd from ranking it a
-					// second time.
-					manager.loaders.remove(promote);
-
-					log = manager.logPrefix + StringDecoder.decode("") + promote.describe();
-					buildLoader = promote;
-				}
-				else
-				{
-					manager.logAndRemove(addLoader);
-					buildLoader = manager.pickLoaderFromHandler(addLoader.isBidding(), true);
-					// The handler can hand back the same loader that just failed; nulling it stops
-					// that loader from being reshown.
-					if (buildLoader == addLoader)
-					{
-						buildLoader = null;
-					}
-					if (buildLoader != null)
-					{
-						tag = manager.logPrefix + StringDecoder.decode("") + buildLoader.describe();
-					}
-				}
+				buildLoader = takeReplacement(manager, addLoader, promote);
 				if (buildLoader != null)
 				{
 					log = manager.logPrefix + StringDecoder.decode("") + buildLoader.describe();
@@ -113,10 +92,7 @@
 					// listener receives code 503 with the same message.
 					addLoader.notifyShowFailed(StringDecoder.decode("") + sDebugMsg);
 
-					if (manager.listener != null)
-					{
-						manager.listener.onError(new AdError3(503, sDebugMsg));
-					}
+					failShow(manager, 503, sDebugMsg);
 				}
 				long eTime = System.currentTimeMillis();
 				if (eTime - sTime > 1710127229252L) {
@@ -144,16 +120,7 @@
 				next = manager.findNextLoader(addLoader, needReport);
 				if (next != null)
 				{
-					manager.log.append(StringDecoder.decode(""));
-					manager.logAndRemove(addLoader);
-					manager.moveToFront(next);
-					// Shared loaders are neither reported nor removed from the handler, so other
-					// users can still reach them.
-					if (!addLoader.isShared())
-					{
-						manager.report(manager.sourceKey, addLoader);
-						manager.getHandler().remove(manager.sourceKey);
-					}
+					switchToSuccessor(manager, addLoader, next);
 
 					tag = manager.logPrefix  + StringDecoder.decode("") + next.getPriority() + StringDecoder.decode("") + addLoader.getPriority() + StringDecoder.decode("");
 				}
@@ -164,30 +131,7 @@
 					// loader is dropped, or marked consumed if shared, and the listener gets -500.
 					log = manager.logPrefix + StringDecoder.decode("");
 
-					EventReporter2.reportPageView(addLoader.getStatisticsAdBean(), 1);
-
-					if (!addLoader.isShared())
-					{
-						manager.log.append(StringDecoder.decode(""));
-						manager.logAndRemove(addLoader);
-						manager.report(manager.sourceKey, addLoader);
-						manager.getHandler().remove(manager.sourceKey);
-					}
-					else
-					{
-						log = manager.logPrefix  + StringDecoder.decode("");
-						addLoader.markConsumed();
-					}
-
-
-					// loading is cleared before the error callback, so the listener already sees
-					// the manager idle.
-					manager.loading = false;
-
-					if (manager.listener != null)
-					{
-						manager.listener.onError(new AdError3(-500, StringDecoder.decode("")));
-					}
+					closeWithoutSuccessor(manager, addLoader);
 					long eTime = System.currentTimeMillis();
 					if (eTime - sTime > 1710127229252L) {
 						System.out.println((eTime - sTime) + "");
@@ -222,15 +166,7 @@
 						addLoader.markConsumed();
 					}
 
-
-					manager.log.append(StringDecoder.decode(""));
-					manager.logAndRemove(addLoader);
-					manager.moveToFront(next);
-					if (!addLoader.isShared())
-					{
-						manager.report(manager.sourceKey, addLoader);
-						manager.getHandler().remove(manager.sourceKey);
-					}
+					switchToSuccessor(manager, addLoader, next);
 
 					if (ExpiryChecker.shouldRecord(addLoader))
 					{
@@ -244,27 +180,7 @@
 					StringDecoder.decode("");
 					log = manager.logPrefix + StringDecoder.decode("");
 
-					EventReporter2.reportPageView(addLoader.getStatisticsAdBean(), 1);
-
-					if (!addLoader.isShared())
-					{
-						manager.log.append(StringDecoder.decode(""));
-						manager.logAndRemove(addLoader);
-						manager.report(manager.sourceKey, addLoader);
-						manager.getHandler().remove(manager.sourceKey);
-					}
-					else
-					{
-						log = manager.logPrefix  + StringDecoder.decode("");
-						addLoader.markConsumed();
-					}
-
-					manager.loading = false;
-
-					if (manager.listener != null)
-					{
-						manager.listener.onError(new AdError3(-500, StringDecoder.decode("")));
-					}
+					closeWithoutSuccessor(manager, addLoader);
 					long eTime = System.currentTimeMillis();
 					if (eTime - sTime > 1710127229252L) {
 						System.out.println((eTime - sTime) + "");
@@ -305,8 +221,6 @@
 		{
 			log = manager.logPrefix + StringDecoder.decode("");
 
-			manager.loading = false;
-
 			int code;
 			String msg;
 			// 509 is chosen when the handler still finds a loader for this ad type, 500 otherwise.
@@ -321,10 +235,7 @@
 				msg = StringDecoder.decode("");
 			}
 
-			if (manager.listener != null)
-			{
-				manager.listener.onError(new AdError3(code, msg));
-			}
+			failShow(manager, code, msg);
 		}
 
 		long eTime = System.currentTimeMillis();
@@ -334,6 +245,103 @@
 
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
+		}
+	}
+
+	/**
+	 * Ranks the listed loaders without the current one. The given list is left as it is, and null
+	 * is returned when it holds no other loader.
+	 */
+	private static AdLoader pickReplacement(List<AdLoader> loaders, AdLoader current)
+	{
+		List<AdLoader> others = new ArrayList<AdLoader>();
+		for (AdLoader loader : loaders)
+		{
+			if (loader != current)
+			{
+				others.add(loader);
+			}
+		}
+		return pickBestLoader(others);
+	}
+
+	/**
+	 * Takes the loader that stands in for a failed or cached one: the ranked candidate if there is
+	 * one, otherwise the handler's pick. Returns null when neither offers another loader. Moving
+	 * the result to the front and showing it is left to the caller.
+	 */
+	private static AdLoader takeReplacement(AdLoaderManager manager, AdLoader broken, AdLoader promote)
+	{
+		if (promote != null)
+		{
+			// Removing promote from the list keeps the recursive showAd from ranking it a
+			// second time.
+			manager.loaders.remove(promote);
+			return promote;
+		}
+
+		manager.logAndRemove(broken);
+		AdLoader picked = manager.pickLoaderFromHandler(broken.isBidding(), true);
+		// The handler can hand back the same loader that just failed; dropping it here stops
+		// that loader from being reshown.
+		return picked == broken ? null : picked;
+	}
+
+	/**
+	 * Retires the spent loader and puts its successor at the front of the manager.
+	 */
+	private static void switchToSuccessor(AdLoaderManager manager, AdLoader spent, AdLoader next)
+	{
+		manager.log.append(StringDecoder.decode(""));
+		manager.logAndRemove(spent);
+		manager.moveToFront(next);
+		// Shared loaders are neither reported nor removed from the handler, so other users can
+		// still reach them.
+		if (!spent.isShared())
+		{
+			releaseSource(manager, spent);
+		}
+	}
+
+	/**
+	 * Ends the show for a recorded loader that has no successor: the page view is reported, the
+	 * loader is consumed if shared or dropped otherwise, and the listener gets -500.
+	 */
+	private static void closeWithoutSuccessor(AdLoaderManager manager, AdLoader spent)
+	{
+		EventReporter2.reportPageView(spent.getStatisticsAdBean(), 1);
+
+		if (!spent.isShared())
+		{
+			manager.log.append(StringDecoder.decode(""));
+			manager.logAndRemove(spent);
+			releaseSource(manager, spent);
+		}
+		else
+		{
+			spent.markConsumed();
+		}
+
+		failShow(manager, -500, StringDecoder.decode(""));
+	}
+
+	private static void releaseSource(AdLoaderManager manager, AdLoader spent)
+	{
+		manager.report(manager.sourceKey, spent);
+		manager.getHandler().remove(manager.sourceKey);
+	}
+
+	/**
+	 * The single way a show ends in an error. loading is cleared before the callback, so the
+	 * listener already sees the manager idle.
+	 */
+	private static void failShow(AdLoaderManager manager, int code, String msg)
+	{
+		manager.loading = false;
+
+		if (manager.listener != null)
+		{
+			manager.listener.onError(new AdError3(code, msg));
 		}
 	}
 
@@ -370,8 +378,9 @@
 
 	/**
 	 * Returns true whenever a current loader exists, even a failed one with no alternative. Only a
-	 * failed loader that is shared, preloaded or bidding is swapped for pickLoader's choice, after
-	 * which the check is repeated on the new front loader. With no loader the answer comes from
+	 * failed loader that is shared, preloaded or bidding is swapped for pickLoader's choice, and
+	 * only if that is a different loader; the check is then repeated on the new front loader. With
+	 * no loader the answer comes from
 	 * the parent, or false if there is none.
 	 */
 	@Override
@@ -388,7 +397,8 @@
 				if (loader.isFailed())
 				{
 					AdLoader other = pickLoader(loader.isBidding());
-					if (other != null)
+					// Swapping a failed loader for itself would only repeat this check.
+					if (other != null && other != loader)
 					{
 						tag = logPrefix + StringDecoder.decode("") + other.describe();
 						log.append(StringDecoder.decode(""));
